The digit checks in the masked field decide "is this a digit" by whether the Java number parsers accept it, and that is too loose. The credit card rule first calls Float.parseFloat, which accepts signs, decimal points, exponents and type suffixes. A 15- or 16-character value like that then reaches the digit loops, where Integer.parseInt throws straight out of the focus handler. The ID and company number rules also accept full-width and other non-ASCII digits, so the stored text is not the plain number. All three rules should accept only ASCII digits where they expect digits, and reject anything else as a wrong entry.

All three checksum rules rely on the platform number parsers to tell digits from non-digits. In IdCheck and CompanyIdCheck every digit position goes through Integer.parseInt inside a try, and the catch turns a parse failure into false. CreditIdCheck is different. It first calls Float.parseFloat on the whole string inside a try and returns false if that throws. Then it runs its loops outside any try, calling Integer.parseInt on one character at a time.

Float.parseFloat is a poor test for "only digits". It accepts a leading sign, a decimal point, an exponent and a trailing f or d. Take "-12345678901234", which is 15 characters. It parses as a float, so the pre-check passes and the 15-digit branch runs. At i=0 the branch calls Integer.parseInt("-"), and that throws NumberFormatException. Nothing in CreditIdCheck catches it, and neither does this_focusLost, so the exception leaves the focus or key handler. The user sees no dialog and IsCheckCorrect is not updated. "1234567890123.4" and "123456789012345f" behave the same way. The mask of sixteen # signs probably keeps most typed input to digits, but the rule itself should not depend on that.

The other two rules fail in the opposite direction. Integer.parseInt reads any Unicode decimal digit, including full-width ones. "A1２３４５６７８９" passes IdCheck today. The second character is an ASCII '1', so the equalsIgnoreCase test succeeds, and the remaining characters parse to the same values as A123456789. The total is 130, which is accepted, so the field reports a correct ID while holding text that is not the plain number. CompanyIdCheck is inconsistent as well. "０４５９５２５７" is summed like 04595257, but its seventh-place special rule compares the raw character with "7", so a full-width seven never gets the second pass. A rule that treats the same digit differently in two places is plainly wrong.

I want one strict definition of a digit, the characters '0' to '9', used by all three rules. I add a small private helper, isAsciiDigits. It returns false for an empty string and for any character outside that range. IdCheck calls it on Id.substring(2) after the letter and second-position tests. CompanyIdCheck calls it on the whole value right after the length test. CreditIdCheck replaces the Float.parseFloat try block with it. Once the loops can only see ASCII digits, their per-character Integer.parseInt calls cannot throw, so I don't need to wrap them in a try.

I considered another fix for the credit rule: keep Float.parseFloat and wrap the loops in a try/catch, as the other two rules do. That would stop the crash but leave the full-width problem in IdCheck and CompanyIdCheck, and the digit rule would still differ from rule to rule. I also considered Character.isDigit, but it returns true for the same Unicode digits that Integer.parseInt accepts, so it would keep the bug. Comparing against '0' and '9' directly matches the intent and needs no import.

The existing catch blocks in IdCheck and CompanyIdCheck stay. They are now a backstop rather than the main check. In IdCheck the letter and the '1'/'2' test are untouched. The binarySearch table, the weights and the modulo tests are also unchanged, so every all-ASCII input gets the same answer as before. A123456789 still passes in mode 1 and in the silent mode 11. The checksum for 04595257 is unchanged, so it still passes. 4111111111111111 still sums to 30 and passes.

Edge cases: getText already trims, so leading and trailing spaces never reach the rules. Inner spaces left by the prompt character were already rejected, because parseInt on " " throws and the float parse fails. The helper rejects them too, so blanks inside a partly filled mask still come out as wrong. A short value such as "0403" in company mode still fails the length test before the helper runs. Blank text never reaches any rule, because this_focusLost returns early. The helper's empty-string guard exists only so the method is correct when called on its own.

Several comments become false and have to change. The one before the try in IdCheck says a non-digit makes parseInt throw, and the CompanyIdCheck header comment says the same. The comment on the Float.parseFloat block describes a pre-check that no longer exists. I also add a sentence to the class header saying the rules accept only ASCII digits where they expect digits, because a caller reading IsCheckCorrect can now see that difference.

The only behaviour callers can notice is at the edges. Values with non-ASCII digits now set IsCheckCorrect to false and, outside mode 11, show the usual warning dialog. Malformed 15- or 16-character card values now show the card warning instead of throwing out of the event handler. The masks, the mode codes, the public field and the dialog texts stay the same.

Tests should pin both directions for each rule. Mode 11 with "A1２３４５６７８９" should leave IsCheckCorrect false, and with A123456789 it should leave it true. CompanyIdCheck should accept 04595257 and reject the full-width form. In card mode, 4111111111111111 should pass, and "-12345678901234" and "1234567890123.4" should return false without throwing. The card cases can be driven through mode 11's sibling code path only via the dialog modes, so they are easier to test by calling the focus-lost path in a headless-safe way or through reflection on CreditIdCheck.

@@ -2,7 +2,9 @@
  * A masked Swing text field that checks its trimmed text against one of several checksum rules
  * when it loses focus or when Enter is released. setDataCheck picks the rule and installs a digit
  * mask of the matching length. this_focusLost then runs IdCheck, CompanyIdCheck or CreditIdCheck
- * and stores the outcome in the public IsCheckCorrect flag for callers to read. A failed check
+ * and stores the outcome in the public IsCheckCorrect flag for callers to read. Wherever a rule
+ * expects digits it accepts only the ASCII digits 0 to 9, so a sign, a point or a full-width digit
+ * counts as a wrong entry. A failed check
  * shows a warning dialog and pulls focus back, except in the iIdCheck_boolean mode, which only
  * clears the flag. The isShow flag links a failed check to the next focus loss.
  */
@@ -213,8 +215,11 @@
     if (!id2.equalsIgnoreCase("1") && !id2.equalsIgnoreCase("2")) //第2码为1或2
       return false;
 
-    // Any non-digit in positions 3 to 10 makes parseInt throw, and the catch reports that as
-    // invalid.
+    // Positions 3 to 10 must be ASCII digits. parseInt alone would also read other Unicode digits,
+    // such as full-width ones, so those are rejected here before any weighting.
+    if (!isAsciiDigits(Id.substring(2)))
+      return false;
+
     try{
       String o = Integer.toString(i);
       String id11 = o.substring(0,1);//第11码
@@ -244,8 +249,10 @@
   private boolean CompanyIdCheck(String CId){
     // Weights 1,2,1,2,1,2,4,1 are applied digit by digit. Each product is padded to two characters
     // and its two digits are added, so 2*8=16 contributes 1+6. The number passes when the sum of
-    // all these digits is a multiple of 10. A non-digit makes parseInt throw, which returns false.
+    // all these digits is a multiple of 10. Anything but eight ASCII digits is rejected before the
+    // sum is formed, so a full-width digit cannot be summed like a plain one.
     if (CId.length() != 8) return false;
+    if (!isAsciiDigits(CId)) return false;
 
     try{
       String CId7 = CId.substring(6,7);//第7码
@@ -302,14 +309,11 @@
   *<br>@return boolean 返回验证结果
   */
   private boolean CreditIdCheck(String sCredit){
-    try
-    {
-      // Text that Float.parseFloat cannot read is rejected before the digit loops run.
-      Float.parseFloat(sCredit);
-    }
-    catch(Exception e){
-       return false;
-    }
+    // Only plain ASCII digits reach the loops below. Float.parseFloat would let a sign, a decimal
+    // point, an exponent or a type suffix through, and parseInt on such a character in the loops
+    // would throw out of the focus handler instead of reporting a wrong number.
+    if(!isAsciiDigits(sCredit))
+      return false;
 
     int icount = 0;//进位求和
     int itemp = 0;
@@ -353,6 +357,20 @@
       return false;
   }
 
+  /**
+   * Returns true when the text is not empty and every character is an ASCII digit 0 to 9.
+   * Integer.parseInt also reads other Unicode digits and Float.parseFloat reads signs, points and
+   * exponents, so neither decides on its own whether a number is made of plain digits.
+   */
+  private boolean isAsciiDigits(String s){
+    if(s.length()==0) return false;
+    for(int i=0;i<s.length();i++){
+      char c = s.charAt(i);
+      if(c<'0' || c>'9') return false;
+    }
+    return true;
+  }
+
   //返回输入值
   public String getText(){
          // Because the text is trimmed here, every caller, including the blank test and the length
